The location report can end up showing stale or inconsistent data. Every failed lookup schedules a retry that nothing can cancel. Tapping refresh during that time starts a second, parallel chain. A late reply from an older lookup can overwrite or hide the newer report, and a retry posted just before the screen closes still sends a request and may touch its views. A reply missing one field also leaves the panel visible and half updated. The panel should only ever show one complete result from the most recent lookup, and nothing should run after the screen is gone.

Today requestLocation builds a callback and sends the request, and nothing ties that callback to the call that created it. On success with turnBack 200 it calls fillReportDetail. On 40017, 40018 or 40023 it refreshes the token and calls requestLocation again from the token callback. On error it hides mLlReportView and, if the activity is not finishing, posts a lambda with postDelayed that repeats the same lookup after 5000 ms. The refresh icon calls requestLocation(zoneAddress) directly. The failure chain and the refresh button can therefore both be running at once, and they do not know about each other.

Here is a concrete timeline under the present lines. Lookup A fails at time 0, which hides the panel and schedules a retry for time 5. At time 1 the user taps refresh and lookup B starts. B succeeds and fillReportDetail makes the panel visible with B's data. At time 5 A's retry fires and sends a new request. If that request fails, onError hides the panel B just filled and schedules yet another retry, so A's chain keeps running indefinitely even though B has already succeeded. If A's retry instead succeeds after B, its reply overwrites B. The user sees whichever reply arrived last, not the result of the action they took last.

The second problem is the isFinishing() check. It is evaluated only when the retry is posted, not when it runs. If the user presses back in the five seconds after a failure, the runnable still fires on the main thread and sends another request. A successful reply then runs fillReportDetail against a screen that is gone, setting texts and calling loadUrl on the WebView of a destroyed activity. The token path has the same shape: the lambda passed to requestToken calls requestLocation unconditionally, however long the token refresh takes.

The third problem sits in fillReportDetail itself, and its own javadoc admits it. The method makes the panel visible, writes zoneAddress and the title, then reads each remaining field with getString directly before the view it fills. If "abadCity" is missing from detail, the panel is already visible, zoneAddress, the title, the IP text, latitude and longitude are set, the map has been pointed at the new coordinates, and the flag and country text are updated. Only then does JSONException fly, and onSuccess merely prints it. The result is a report mixing the new lookup with whatever city text was there before. All three defects break the same guarantee: the panel should show exactly one complete result, from the newest lookup.

For staleness I give each lookup a number. A field, locationRequestSeq, is incremented in requestLocation and captured as a final local, requestSeq, by the callback. A helper, isCurrentLocationRequest, answers whether that number is still the latest and the activity is not destroyed. onSuccess, onError, the token lambda and the retry runnable all check it first and drop the work if it fails. I considered a plain boolean "in flight" flag, but it cannot tell an old reply from a new one once a second lookup has started. A counter can, and it costs nothing.

Dropping stale replies is not quite enough, because a retry that is already posted still sends a request when it fires. So I keep the posted runnable in a field, pendingLocationRetry. A private cancelPendingLocationRetry removes it from mLlReportView with removeCallbacks and nulls the field. requestLocation calls it first, so a refresh tap or a token-triggered repeat cancels any waiting retry from an earlier failure. onDestroy calls it too, and also increments the counter, so any request still on the network is treated as stale when it returns.

removeCallbacks is the right counterpart here because the runnable was posted through the same view's postDelayed. onDestroy still runs while the window is attached, so the removal reaches the handler the runnable was queued on. As a second line of defence the runnable itself checks isCurrentLocationRequest(requestSeq) before calling requestLocation. When the retry fires normally, requestLocation finds nothing to cancel: the runnable has already nulled pendingLocationRetry, so removeCallbacks is not called at all.

For onError I keep the existing behaviour for the current lookup. The panel is hidden and, if not finishing, a retry is scheduled 5000 ms later. The staleness check comes before the hide, because an old failure must not hide the report of a newer successful lookup. I deliberately leave the isFinishing() test in place around the post. Folding it into the helper would also stop the panel from being hidden while finishing, a change nobody asked for. isDestroyed() is the stronger condition for touching views at all, so that is what the helper uses.

With the new lines, the timeline above plays out differently. A fails at time 0 and its retry is stored. At time 1 refresh calls requestLocation, which removes A's retry and starts B with the next number. B's reply matches the current number and fills the panel, and nothing from A ever fires. If A's original request were still outstanding and answered late, its requestSeq would no longer equal locationRequestSeq and the reply would be logged and ignored. With back pressed two seconds after a failure, onDestroy removes the retry and bumps the counter, so no further request goes out.

For fillReportDetail I change the order of the work, not what it reads. It first takes the detail object once, then reads zoneAddress, elevation, sway, landscape, landscapeCode and abadCity into locals, in the same order as before. Only after all six have been read does it touch the panel, zoneAddress and the views. A missing key still throws JSONException out of the method, so the signature and the exception stay exactly as they are. The difference is that nothing has changed yet when it throws, and the panel keeps its previous complete report, or stays hidden after a first-time failure. In the missing "abadCity" example, none of the views change under the new code.

The rest of fillReportDetail is untouched. The map URL is still built from the raw latitude and longitude strings with the 11z suffix. The landscape code still has hyphens replaced by underscores before DeviceInfo.getDrawableId. zoneAddress is still overwritten with the server's value, so refresh keeps querying with it. The method remains public and static with the same parameters, so anything calling it directly behaves the same given a complete reply. I update its javadoc, which currently describes the partial fill as expected behaviour, and extend the comments on requestLocation and onError so they describe supersession and cancellation.

Callers are unaffected. The main screen and the test start the activity with PROBE_REPORT_IP_KEY, and initListener still issues the first lookup the same way. The URL, the Authorization header, the DecryptingResultListener wrapping and the turnBack codes stay as they are, so the server sees identical requests. The only outward differences are that fewer requests go out, since there are no duplicate chains and no post-close retries, and that stale or incomplete replies no longer reach the screen.

A test should pin down several things. An error followed by a refresh must leave at most one pending retry; with Robolectric, advancing the main looper by 5 s after the refresh succeeded should issue no additional request. A successful reply for an older sequence number must not change the title text. Finishing the activity after an error must prevent any request when the clock advances past 5 s. Calling fillReportDetail with a detail object lacking "abadCity" must throw JSONException while leaving the panel GONE and the title text unchanged.

@@ -117,6 +117,16 @@
      * the refresh button re-queries with whatever value it holds.
      */
     private String zoneAddress = "";
+    /**
+     * Number of the latest lookup started by requestLocation; replies, token refreshes and retries
+     * that belong to an older lookup are dropped so they cannot overwrite a newer report.
+     */
+    private int locationRequestSeq = 0;
+    /**
+     * Delayed retry scheduled after a failed lookup, kept so that a newer lookup or onDestroy can
+     * cancel it before it fires.
+     */
+    private Runnable pendingLocationRetry;
     /**
      * Shimmer placeholder shown over the native-ad container while an ad loads; hideSkeletonScreen
      * hides it and nulls this field.
@@ -231,6 +241,10 @@
         // Clears the flags that otherwise block onResume from loading another native ad.
         isAdClicked = false;
         isAdShowed = false;
+        // Drops the scheduled retry and invalidates any lookup still in flight, so no reply or
+        // retry touches the report views after the screen is gone.
+        cancelPendingLocationRetry();
+        locationRequestSeq++;
     }
 
     @Override
@@ -376,14 +390,22 @@
 
     /**
      * Fetches geo info for currentIp and routes the reply by its turnBack code; both retry paths
-     * call this method again, so it can repeat until a reply succeeds.
+     * call this method again, so it can repeat until a reply succeeds. Each call supersedes the
+     * previous one: a pending delayed retry is cancelled and replies to older calls are ignored,
+     * so only the latest lookup can change the report or schedule another retry.
      */
     public final void requestLocation(String currentIp) {
         Log.i(TAG, "ADSHOW  getProbeLocationIp ip ：： " + currentIp);
+        cancelPendingLocationRetry();
+        final int requestSeq = ++locationRequestSeq;
         ProbeMasterHttpManager.ResultCallback createNodeCallback = new ProbeMasterHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logInfo("ADSHOW  getProbeLocationIp resultSuccess ：： ", result, TAG);
+                if (!isCurrentLocationRequest(requestSeq)) {
+                    Log.i(TAG, "ADSHOW  getProbeLocationIp stale reply ignored :: " + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     String turnBack = resultObject.getString("turnBack");
@@ -394,7 +416,11 @@
                         fillReportDetail(ProbeMapActivity.this, resultObject);
 
                     } else if (Integer.parseInt(turnBack) == 40017 || Integer.parseInt(turnBack) == 40018 || Integer.parseInt(turnBack) == 40023) {
-                        ProbeMasterHttpManager.requestToken(ProbeMapActivity.this, () -> requestLocation(currentIp));
+                        ProbeMasterHttpManager.requestToken(ProbeMapActivity.this, () -> {
+                            if (isCurrentLocationRequest(requestSeq)) {
+                                requestLocation(currentIp);
+                            }
+                        });
                     } else {
                         Log.i(TAG, "ADSHOW  resultSuccess ：： " + turnBack);
                     }
@@ -406,11 +432,22 @@
             @Override
             public void onError(int code, String resultFail) {
                 LogUtils.logInfo("ADSHOW  getProbeAppConfig resultFail ：： ", resultFail, TAG);
+                if (!isCurrentLocationRequest(requestSeq)) {
+                    Log.i(TAG, "ADSHOW  getProbeLocationIp stale failure ignored :: " + requestSeq);
+                    return;
+                }
                 // On failure the panel is hidden and the same request is repeated after 5 s while
-                // the screen is open.
+                // the screen is open. The retry is kept so a newer lookup or onDestroy can cancel
+                // it, and it does nothing if another lookup has started by the time it fires.
                 mLlReportView.setVisibility(View.GONE);
                 if (!isFinishing()) {
-                    mLlReportView.postDelayed(() -> requestLocation(currentIp), 5000);
+                    pendingLocationRetry = () -> {
+                        pendingLocationRetry = null;
+                        if (isCurrentLocationRequest(requestSeq)) {
+                            requestLocation(currentIp);
+                        }
+                    };
+                    mLlReportView.postDelayed(pendingLocationRetry, 5000);
                 }
             }
         };
@@ -431,20 +468,26 @@
 
     /**
      * Static, with the activity passed in explicitly; reads every field from the reply's detail
-     * object. A missing key throws JSONException after the panel was made visible and earlier
-     * fields were set, leaving a partly filled report.
+     * object before touching any view. A missing key throws JSONException while nothing has been
+     * changed yet, so the panel keeps its previous complete report, or stays hidden.
      */
     public static void fillReportDetail(ProbeMapActivity activity, JSONObject resultObject) throws JSONException {
+        JSONObject detail = resultObject.getJSONObject("detail");
+        String address = detail.getString("zoneAddress");
+        String lat = detail.getString("elevation");//latitude 纬度
+        String lng = detail.getString("sway");//longitude 经度
+        String landscape = detail.getString("landscape");
+        String code = detail.getString("landscapeCode");
+        String cityName = detail.getString("abadCity");
+
         activity.mLlReportView.setVisibility(View.VISIBLE);
         // Overwriting zoneAddress here means the refresh button queries with the server's value
         // from now on.
-        activity.zoneAddress = resultObject.getJSONObject("detail").getString("zoneAddress");
+        activity.zoneAddress = address;
         activity.mTvResultTitlebar.setText(activity.zoneAddress);
         activity.mProbeReportIp.setText(activity.zoneAddress);
 
-        String lat = resultObject.getJSONObject("detail").getString("elevation");//latitude 纬度
         activity.mProbeMapLat.setText(lat);
-        String lng = resultObject.getJSONObject("detail").getString("sway");//longitude 经度
         activity.mProbeMapLng.setText(lng);
         // The map address is built from the raw strings: elevation 40.7 and sway -74.0 give a path
         // ending in @40.7,-74.0,11z, where the 11z suffix sets the zoom.
@@ -452,15 +495,32 @@
         String url = epssLat + lng + ",11z";
         activity.mProbeMapWebview.loadUrl(url);
 
-        String landscape = resultObject.getJSONObject("detail").getString("landscape");
         activity.mProbeReportTextConnectFlag.setText(landscape);
-        String code = resultObject.getJSONObject("detail").getString("landscapeCode");
         // Android resource names cannot contain hyphens, so a code such as pt-BR is looked up as
         // pt_BR.
         int flagId = DeviceInfo.getDrawableId(activity, code.replace("-", "_"));
         activity.mProbeReportImgConnectFlag.setImageResource(flagId);
-        String cityName = resultObject.getJSONObject("detail").getString("abadCity");
         activity.mProbeMapAddress.setText(cityName);
+    }
+
+    /**
+     * True while the lookup numbered requestSeq is still the latest one and the screen has not
+     * been destroyed; replies, token refreshes and retries of any other lookup are dropped.
+     */
+    private boolean isCurrentLocationRequest(int requestSeq) {
+        return requestSeq == locationRequestSeq && !isDestroyed();
+    }
+
+    /**
+     * Removes the delayed retry scheduled by a failed lookup, if any, before it fires.
+     */
+    private void cancelPendingLocationRetry() {
+        if (pendingLocationRetry != null) {
+            if (mLlReportView != null) {
+                mLlReportView.removeCallbacks(pendingLocationRetry);
+            }
+            pendingLocationRetry = null;
+        }
     }
 
 
